The centred image span has no way to keep space around its picture horizontally. The width it reports is just the drawable's right bound, and the drawable is painted right at the span's x position. So an emoji or icon placed inline sits flush against the characters on either side, and the only workaround is to pad the text with spaces or build a drawable with transparent margins. Callers should be able to ask for a gap before and after the image, in pixels or in dp. Spans that ask for no gap should look exactly as they do now.

Today the span does two separate jobs. getSize reshapes the font metrics around the drawable's height and returns drawableRect.right as the span's width. draw works out transY to centre the drawable in the line box, shifts it by verticalOffset, translates the canvas to (x, transY) and draws. Horizontally, then, the span is exactly as wide as the drawable's right bound, and the drawable starts at the very first pixel the layout gives it. Nothing in the class reserves room on either side of the image.

That is a gap for a class whose job is placing pictures inside running text. The vertical placement can already be tuned: verticalOffset has a default built from 4dp and can be changed with setVerticalOffset, as ScanningActivity does when it sets it to 0. The horizontal placement cannot be tuned at all. The obvious workarounds are poor. Padding the text with spaces ties the gap to the font size. Giving the drawable wider bounds moves the picture itself, because draw paints the drawable at its own bounds after the translate.

I want a left gap and a right gap, both in pixels, stored on the span next to verticalOffset and defaulting to 0. I call them left and right, not start and end. The x that draw receives is the left edge of the span whatever the paragraph direction, and the translate works in left-to-right canvas coordinates. Names that promised direction awareness would be a lie in right-to-left text. getSize returns drawableRect.right plus both gaps, so the layout makes room for the whole strip. draw translates to x plus the left gap, so the picture sits after the leading space and the trailing space stays empty. transY and the font-metric code stay as they are, because the gaps have nothing to do with the vertical centring.

The class already suggests one alternative: a constructor parameter, the way initVerticalOffset sets up the vertical shift. I prefer setters that mirror setVerticalOffset. The class's style is to build the span with just a drawable and adjust it afterwards, and a new constructor would multiply overloads for a value most callers leave at 0. I add two setters. One takes pixels. The other takes dp and converts each value with ViewUtils.DensityUtils.dpToPx on ContextHolder.AppContext.getContext(), exactly as initVerticalOffset already does. The dp form matters because nearly every caller will think in dp, as the 4dp default shows. It carries the same requirement that ContextHolder already has a context, and the comment says so by pointing at the vertical default.

Negative gaps make no sense here. A negative left gap would move the drawable before the span's own x and paint over the previous character, and a negative total could shrink the reported width below the drawable's. So the pixel setter clamps each value with Math.max(0, ...), and the dp setter goes through it and gets the same clamp. A gap of zero on both sides is the default and must reproduce today's behaviour exactly. getSize then returns drawableRect.right unchanged, and draw translates to x unchanged.

As an example, take a drawable with bounds 0, 0, 30, 30 on a line where draw gets x = 100, top 0, bottom 40, and the offset is -8. Today getSize returns 30, and draw translates to (100, -3), the -3 coming from the existing comment's arithmetic. With the new fields left at 0, the values are the same: width 30, translate (100, -3). After setHorizontalPadding(6, 4), getSize returns 30 + 6 + 4 = 40. draw translates to (106, -3), so the picture covers 106 to 136 inside a span that runs from 100 to 140. The fm values in that example are untouched: bottom -3 and top -17 as the comment states, because the gaps never enter the metric arithmetic.

One thing to keep in mind is that changing the gap on a span that is already laid out does not change the width the layout has cached. Setting the gap only takes visible effect once the text is laid out again. That is the same situation as setVerticalOffset today, and I note it in the setter's comment rather than trying to force a relayout from inside the span. The span probably has no handle on its host view anyway. The getSize doc comment currently says the width reported is the drawable's right bound. That becomes false once the gaps are set, so it has to mention them.

The only existing use builds the span from a drawable and sets the vertical offset to 0. It never touches the new setters, so it keeps the same width and the same drawing position. No existing method changes its signature or its result at the default values.

A test should pin down four things. First, getSize with no gaps set returns the drawable's right bound, with or without a non-null fm. Second, after setting left 6 and right 4 it returns right plus 10 and leaves fm exactly as before. Third, draw with a mocked canvas translates by x plus the left gap and the unchanged transY. Fourth, negative values passed to either setter end up as 0.

@@ -23,6 +23,14 @@
      */
     private int verticalOffset = 0;
 
+    /**
+     * Horizontal space in pixels kept free to the left and to the right of the drawable. getSize
+     * adds both to the reported width and draw starts the drawable after the left gap. Both
+     * default to 0, which keeps the drawable flush with the neighbouring text.
+     */
+    private int horizontalPaddingLeft = 0;
+    private int horizontalPaddingRight = 0;
+
 
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
@@ -33,6 +41,26 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Sets the horizontal space, in pixels, kept free to the left and right of the drawable.
+     * Negative values are treated as 0. Like the vertical offset, set it before the text is laid
+     * out; an already laid out line keeps its old width until it is laid out again.
+     */
+    public void setHorizontalPadding(int leftPadding, int rightPadding) {
+        this.horizontalPaddingLeft = Math.max(0, leftPadding);
+        this.horizontalPaddingRight = Math.max(0, rightPadding);
+    }
+
+    /**
+     * Same as setHorizontalPadding, with both values in dp. They are converted with the
+     * application context, so ContextHolder must already have one, as for the default offset.
+     */
+    public void setHorizontalPaddingDp(float leftDp, float rightDp) {
+        setHorizontalPadding(
+                ViewUtils.DensityUtils.dpToPx(ContextHolder.AppContext.getContext(), leftDp),
+                ViewUtils.DensityUtils.dpToPx(ContextHolder.AppContext.getContext(), rightDp));
+    }
+
     private void initVerticalOffset() {
         // Minus 4dp in pixels, so by default draw places the image 4dp higher. ContextHolder must
         // already have a context when the span is built.
@@ -40,7 +68,8 @@
     }
 
     /**
-     * The width reported is the drawable's right bound. Example: font height 40, drawable height
+     * The width reported is the drawable's right bound plus the left and right horizontal
+     * padding; the padding does not affect the metrics. Example: font height 40, drawable height
      * 30, offset -8 gives half1 10 and half2 15, so bottom = 15 - 10 - 8 = -3 and top = -(15 + 10
      * - 8) = -17.
      */
@@ -63,7 +92,7 @@
             fm.descent = bottom;
         }
 
-        return drawableRect.right;
+        return drawableRect.right + horizontalPaddingLeft + horizontalPaddingRight;
     }
 
     @Override
@@ -76,7 +105,8 @@
         // Centres the drawable in the line box, then shifts it. Example: top 0, bottom 40,
         // drawable bottom 30, offset -8 gives (40 - 0 - 30) / 2 + 0 - 8 = -3.
         transY = (bottom - top - b.getBounds().bottom) / 2 + top + verticalOffset;
-        canvas.translate(x, transY);
+        // The left padding moves the drawable right; the right padding is left empty.
+        canvas.translate(x + horizontalPaddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
